Almost every route in these link checks is exercised in only one address form. A link can reach the app as https with "www", as https on the bare host, or under the app's own scheme. Today the hotel city only has a "www" check, the flight results only an app-scheme check, and the orders only "www" checks. Only the train query is compared across two forms. A route that breaks for one host or scheme would go unnoticed. The product, member, order, review and referral routes should each be checked in all three forms. Where an assertion can say so, a failure should name the failing address.

The product test opens each route with a single literal address. The hotel city check uses "https://www.travelsite.example/hotel/bali". The area check uses the bare host, "https://travelsite.example/hotel/bali/kuta_selatan", and its comment says the host without "www" is accepted too. The flight results query is opened only as "travelsite://www.travelsite.example/flight/search-result?...". The landing, promo, train home, bus and fallback addresses are opened only under the "www" host. So each route is pinned under whichever form the author happened to type, and the other forms are assumed to behave the same.

The one place that tests this assumption is the train query loop. Its comment says the same query is checked under https and under the app's scheme, "and both must give the same search". That loop lists two literal addresses and leaves out the bare host. The file therefore already treats form-independence as a property worth asserting, but applies it once and only partly.

The other tests repeat the pattern. Signed out, the refund link is tried with "www" for the coded path and the bare host for "/refund". Profile and login links get "www" only. Once signed in, the refund page, profile tab and login fallbacks are each checked once under "www". The flight, train and bus orders are read from "www" addresses only. The review page is checked under "www" without a slash and under the bare host with a slash. The referral page gets only "www" with a slash. None of these routes is checked under the app scheme, although the unknown-path loop shows that the app scheme does reach the router.

The cause is structural. Each check hard-codes a full address, so covering another form means copying the whole statement. Nobody does that for every route. I want a single source for the three forms, so that each check loops over them without repeating the host strings.

I add a small private helper, forms(String pathAndQuery). It returns the list of "https://www.travelsite.example", "https://travelsite.example" and "travelsite://www.travelsite.example", each followed by the given path and query. The query travels with the path, so "/hotel/bali" gives three addresses and the long hotel query keeps every parameter in each. The app scheme appears in this file only with "www", so I do not invent a fourth form with a bare host under the app scheme.

I considered a data-driven runner with a table of path, expected screen and expected extras. I rejected it because the checks differ too much in what they read. One casts to a hotel model under "hotelmodel", another to the detail model under "EXTRA_HOTEL_SEARCH_MODEL", another compares data strings, another reads tab indices. Plain loops around the existing statements keep every assertion readable where it was. They also keep the order of the signed-out checks before AppRun.signInMember, which the header insists on.

The bodies stay as they are, but where a check is an assertEquals I pass the address as the message. With three forms per route, a bare "expected ... but was ..." would not say which form broke. The top and assertMain helpers take no message, so those failures report as they do today. That is acceptable because the expected screen class already narrows it down. For the flight order, the instanceof test becomes assertTrue(address, ...) for the same reason.

The data-string checks need care because the expected value depends on the form. The hotel group page, the refund page and the review page each assert that the screen receives the address it was opened with. Inside the loop the expected value is simply the loop's own address. Under the app scheme this means the refund page should receive "travelsite://www.travelsite.example/refund/F2000001" as given. That matches how the unknown-path loop already treats app-scheme addresses for the web page. For review and referral, the trailing-slash rule becomes "opening address plus '/' yields address". That covers the old "https://travelsite.example/review/" case exactly. It now also covers the slash under "www" and under the app scheme. For referral I also check the address without a slash, since the slash case alone never showed the plain form arriving intact.

Take the train query as an example. Today the loop runs twice, for "https://www.travelsite.example/train/search-result?from=BD&to=JKT_GMR&departure_date=2030-05-06&adult_count=3" and its app-scheme twin. Each run expects departure "BD" as CITY, arrival "GMR" as STATION, "2030-05-06" and three adults. With forms the loop runs three times. The added run is "https://travelsite.example/train/search-result?..." and must give the same list. Similarly "/hotel/kuta-indah_1001" is today opened once and must give hotel id "1001". It will be opened under all three forms, and each must reach HotelDetailActivity with that id.

No existing check is dropped or loosened. Every address these checks open today is one of the three forms of its path. The old "www" city, the old bare-host area, the old app-scheme flight query and the old mixed refund pair all reappear as iterations of the new loops, with the same expected values. The comments move into the loops with their meaning intact. The area comment no longer claims that the bare host is special, because every route now runs under it. The train comment is rewritten to name three forms instead of two.

The signed-out member test nests loops: an outer loop over the paths, and an inner loop over forms of each path. The five login-bound paths stay in their original order, and so do the two register paths. Only after all of them does the test sign in, so every login and register check still runs signed out. The member section likewise loops the refund, profile and the three fallback paths. It keeps /account/register out of the member fallbacks, because nothing today says where a member's /account/register lands.

The e-ticket follow in the order test also loops. For each form of the flight order path, the main screen built from that intent must start ETicketFlightActivity somewhere among the started screens. That is the step where a form-specific parsing difference would hide, because the order code is read from the link. The train and bus order reads each get their own loop and keep their class and code assertions.

I leave the unknown-path loop and the resolveActivity check untouched. They are deliberately form-specific: an https "/blog/kuliner" is left to the browser while the app-scheme one opens a web page, so forcing them through forms would contradict the rule they pin. The OneLink and in-page link tests use other hosts, and the pushed links arrive through a notification rather than open, so the helper does not apply to them.

The loops probably assume that the manifest declares the same paths for both https hosts and routes the app scheme through the router. That is exactly what these checks are meant to pin. If some route turns out to be declared for one host only, the assertion will name that address, and that is the information this work is after. The helpers day, hotelList, order and orderOf keep their signatures, so the other test that calls LinkRulesTest.day is unaffected.

@@ -115,94 +115,137 @@
         return (OrderModelView) order(address).getSerializableExtra("orderModelView");
     }
 
+    /**
+     * The three forms in which a site address reaches the app: https with "www", https on the bare
+     * host, and the app's own scheme, each followed by the same path and query.
+     */
+    private static List<String> forms(String pathAndQuery) {
+        return List.of("https://www.travelsite.example" + pathAndQuery, "https://travelsite.example" + pathAndQuery,
+                "travelsite://www.travelsite.example" + pathAndQuery);
+    }
+
     /** Hotel, flight, train and bus links open their product's search or results with what the address names. */
     @Test
     public void productLinksOpenTheirSearchWithWhatTheyRead() {
-        // A single path segment after /hotel is read as a city, and the segment becomes the area
-        // label.
-        HotelSearchModelView city = hotelList("https://www.travelsite.example/hotel/bali");
-        assertEquals(List.of("bali", HotelConstants.SearchLocationType.CITY), List.of(city.getAreaLabel(), city.getHotel().getSearchType()));
-        // The host without "www" is accepted too, and a second segment is read as an area:
-        // "kuta_selatan" becomes the label "kuta selatan", with the underscore replaced by a
-        // space.
-        HotelSearchModelView area = hotelList("https://travelsite.example/hotel/bali/kuta_selatan");
-        assertEquals(List.of("kuta selatan", HotelConstants.SearchLocationType.AREA), List.of(area.getAreaLabel(), area.getHotel().getSearchType()));
-        // In the query form the lrgCd value is kept with its key ("lrgCd=BALI"), stayYear,
-        // stayMonth and stayDay combine into the check-in day, and stayCount=2 gives two nights.
-        HotelSearchModelView query = hotelList("https://www.travelsite.example/uo/uop1400/uow1400.do?lrgCd=BALI&stayYear=2030&stayMonth=03&stayDay=04&stayCount=2");
-        assertEquals(List.of("lrgCd=BALI", "2030-03-04", 2), List.of(query.getLrgCd(), day(query.getCheckInDate()), query.getNightCount()));
-        // A segment ending in "_" plus digits names one hotel and opens its detail screen; the
-        // detail screen reads its model under a different key from the list.
-        HotelSearchModelView hotel = (HotelSearchModelView) top(open("https://www.travelsite.example/hotel/kuta-indah_1001"), HotelDetailActivity.class)
-                .getSerializableExtra("EXTRA_HOTEL_SEARCH_MODEL");
-        // The digits after the last underscore become the hotel id, here "1001".
-        assertEquals("1001", hotel.getHotel().getId());
-        // The bare /hotel path opens only the main screen, on its hotel tab.
-        assertMain(top(open("https://www.travelsite.example/hotel"), MainActivity.class), 1);
-        // a hotel group page opens as a web page over the main screen
-        assertEquals("https://www.travelsite.example/hotel/group/promo-bali",
-                top(open("https://www.travelsite.example/hotel/group/promo-bali"), TOSActivity.class).getDataString());
-
-        // the query form of flight results, handed on by the router (app scheme)
-        FlightSearchModelView flight = (FlightSearchModelView) top(open("travelsite://www.travelsite.example/flight/search-result"
-                + "?from=CGK&to=KNO&departureDate=05-04-2030&adult=1&child=0&infant=1&returnDate=08-04-2030"), FlightListActivity.class)
-                .getSerializableExtra("flightmodel");
-        // Dates in this form are day-month-year; the presence of returnDate makes the flight type
-        // "return" where the path form without one gave "oneway".
-        assertEquals(List.of("CGK", "KNO", "return", "2030-04-05", "2030-04-08", 1), List.of(flight.getFrom(), flight.getTo(),
-                flight.getFlightType(), day(flight.getDepartureDate()), day(flight.getReturnDate()), flight.getNumInfant()));
-        // The flight landing path opens the main screen's flight tab and nothing over it.
-        assertMain(top(open("https://www.travelsite.example/tiket-pesawat"), MainActivity.class), 2);
-        // A flight promo path is not a flight search: it opens the home tab.
-        assertMain(top(open("https://www.travelsite.example/flight-promo/bali"), MainActivity.class), 0);
-
-        // The same train query is checked under https and under the app's own scheme, and both
-        // must give the same search.
-        for (String address : List.of("https://www.travelsite.example/train/search-result?from=BD&to=JKT_GMR&departure_date=2030-05-06&adult_count=3",
-                "travelsite://www.travelsite.example/train/search-result?from=BD&to=JKT_GMR&departure_date=2030-05-06&adult_count=3")) {
+        // Every route below is checked in each form of a site address, and each form must read the
+        // same; where the check is an assertEquals, the address names the failing form.
+        for (String address : forms("/hotel/bali")) {
+            // A single path segment after /hotel is read as a city, and the segment becomes the
+            // area label.
+            HotelSearchModelView city = hotelList(address);
+            assertEquals(address, List.of("bali", HotelConstants.SearchLocationType.CITY), List.of(city.getAreaLabel(), city.getHotel().getSearchType()));
+        }
+        for (String address : forms("/hotel/bali/kuta_selatan")) {
+            // A second segment is read as an area: "kuta_selatan" becomes the label "kuta selatan",
+            // with the underscore replaced by a space.
+            HotelSearchModelView area = hotelList(address);
+            assertEquals(address, List.of("kuta selatan", HotelConstants.SearchLocationType.AREA), List.of(area.getAreaLabel(), area.getHotel().getSearchType()));
+        }
+        for (String address : forms("/uo/uop1400/uow1400.do?lrgCd=BALI&stayYear=2030&stayMonth=03&stayDay=04&stayCount=2")) {
+            // In the query form the lrgCd value is kept with its key ("lrgCd=BALI"), stayYear,
+            // stayMonth and stayDay combine into the check-in day, and stayCount=2 gives two nights.
+            HotelSearchModelView query = hotelList(address);
+            assertEquals(address, List.of("lrgCd=BALI", "2030-03-04", 2), List.of(query.getLrgCd(), day(query.getCheckInDate()), query.getNightCount()));
+        }
+        for (String address : forms("/hotel/kuta-indah_1001")) {
+            // A segment ending in "_" plus digits names one hotel and opens its detail screen; the
+            // detail screen reads its model under a different key from the list.
+            HotelSearchModelView hotel = (HotelSearchModelView) top(open(address), HotelDetailActivity.class)
+                    .getSerializableExtra("EXTRA_HOTEL_SEARCH_MODEL");
+            // The digits after the last underscore become the hotel id, here "1001".
+            assertEquals(address, "1001", hotel.getHotel().getId());
+        }
+        for (String address : forms("/hotel")) {
+            // The bare /hotel path opens only the main screen, on its hotel tab.
+            assertMain(top(open(address), MainActivity.class), 1);
+        }
+        for (String address : forms("/hotel/group/promo-bali")) {
+            // a hotel group page opens as a web page over the main screen, with the address as given
+            assertEquals(address, address, top(open(address), TOSActivity.class).getDataString());
+        }
+
+        // the query form of flight results, handed on by the router under https and the app scheme
+        for (String address : forms("/flight/search-result"
+                + "?from=CGK&to=KNO&departureDate=05-04-2030&adult=1&child=0&infant=1&returnDate=08-04-2030")) {
+            FlightSearchModelView flight = (FlightSearchModelView) top(open(address), FlightListActivity.class)
+                    .getSerializableExtra("flightmodel");
+            // Dates in this form are day-month-year; the presence of returnDate makes the flight
+            // type "return" where the path form without one gave "oneway".
+            assertEquals(address, List.of("CGK", "KNO", "return", "2030-04-05", "2030-04-08", 1), List.of(flight.getFrom(), flight.getTo(),
+                    flight.getFlightType(), day(flight.getDepartureDate()), day(flight.getReturnDate()), flight.getNumInfant()));
+        }
+        for (String address : forms("/tiket-pesawat")) {
+            // The flight landing path opens the main screen's flight tab and nothing over it.
+            assertMain(top(open(address), MainActivity.class), 2);
+        }
+        for (String address : forms("/flight-promo/bali")) {
+            // A flight promo path is not a flight search: it opens the home tab.
+            assertMain(top(open(address), MainActivity.class), 0);
+        }
+
+        // The same train query is checked under https with and without "www" and under the app's
+        // own scheme, and all three must give the same search.
+        for (String address : forms("/train/search-result?from=BD&to=JKT_GMR&departure_date=2030-05-06&adult_count=3")) {
             // The train list reads its search model under "trainModel".
             TrainSearchModelView train = (TrainSearchModelView) top(open(address), TrainListActivity.class).getSerializableExtra("trainModel");
             // A plain code such as "BD" is taken as a city, while "JKT_GMR" is split at the
             // underscore so that "GMR" becomes a station id.
-            assertEquals(List.of("BD", "CITY", "GMR", "STATION", "2030-05-06", 3), List.of(train.getDepartId(), train.getDepartType(),
+            assertEquals(address, List.of("BD", "CITY", "GMR", "STATION", "2030-05-06", 3), List.of(train.getDepartId(), train.getDepartType(),
                     train.getArrivalId(), train.getArrivalType(), day(train.getDateDepart()), train.getAdultNumber()));
         }
-        // The bare /train path opens the train home screen directly, not a main-screen tab.
-        top(open("https://www.travelsite.example/train"), TrainHomeActivity.class);
-        // A bus route segment still opens only the bus home screen, with no search filled in.
-        top(open("https://www.travelsite.example/bus-travel/jakarta-bandung"), BusHomeActivity.class);
-        // what the product screens don't route falls back to the main screen's home tab
-        assertMain(top(open("https://www.travelsite.example/kereta-api"), MainActivity.class), 0);
-        // The bus results path, unlike the flight results path, has no route and falls back like
-        // the address above.
-        assertMain(top(open("https://www.travelsite.example/bus-travel/search-results/jakarta-bandung"), MainActivity.class), 0);
+        for (String address : forms("/train")) {
+            // The bare /train path opens the train home screen directly, not a main-screen tab.
+            top(open(address), TrainHomeActivity.class);
+        }
+        for (String address : forms("/bus-travel/jakarta-bandung")) {
+            // A bus route segment still opens only the bus home screen, with no search filled in.
+            top(open(address), BusHomeActivity.class);
+        }
+        for (String address : forms("/kereta-api")) {
+            // what the product screens don't route falls back to the main screen's home tab
+            assertMain(top(open(address), MainActivity.class), 0);
+        }
+        for (String address : forms("/bus-travel/search-results/jakarta-bandung")) {
+            // The bus results path, unlike the flight results path, has no route and falls back
+            // like the address above.
+            assertMain(top(open(address), MainActivity.class), 0);
+        }
     }
 
     /** Refund and profile links ask a signed-out user to log in; a member gets the refund page and the profile tab. */
     @Test
     public void memberLinksGoToLoginWhenSignedOut() {
         // Refund with or without an order code, the profile and both login forms all need a
-        // member.
-        for (String address : List.of("https://www.travelsite.example/refund/F2000001", "https://travelsite.example/refund",
-                "https://www.travelsite.example/user", "https://www.travelsite.example/user/login", "https://www.travelsite.example/loginDefault/hotel")) {
-            // For a signed-out user each of these ends on the login screen.
-            top(open(address), LoginActivity.class);
+        // member, in every form of the address.
+        for (String path : List.of("/refund/F2000001", "/refund", "/user", "/user/login", "/loginDefault/hotel")) {
+            for (String address : forms(path)) {
+                // For a signed-out user each of these ends on the login screen.
+                top(open(address), LoginActivity.class);
+            }
         }
         // Register links open the register screen whether under /user or /account.
-        top(open("https://www.travelsite.example/user/register"), RegisterActivity.class);
-        top(open("https://www.travelsite.example/account/register"), RegisterActivity.class);
+        for (String path : List.of("/user/register", "/account/register")) {
+            for (String address : forms(path)) {
+                top(open(address), RegisterActivity.class);
+            }
+        }
 
         // Signs in for the rest of the test, so the same addresses now take their member routes.
         AppRun.signInMember();
-        // The refund page gets the whole link as its data.
-        assertEquals("https://www.travelsite.example/refund/F2000001",
-                top(open("https://www.travelsite.example/refund/F2000001"), RefundWebViewActivity.class).getDataString());
-        // The profile link opens the main screen on tab 11.
-        assertMain(top(open("https://www.travelsite.example/user"), MainActivity.class), 11);
+        for (String address : forms("/refund/F2000001")) {
+            // The refund page gets the whole link, as opened, as its data.
+            assertEquals(address, address, top(open(address), RefundWebViewActivity.class).getDataString());
+        }
+        for (String address : forms("/user")) {
+            // The profile link opens the main screen on tab 11.
+            assertMain(top(open(address), MainActivity.class), 11);
+        }
         // login and register links of a member fall back to the default tab (index 6, the History tab)
-        assertMain(top(open("https://www.travelsite.example/user/login"), MainActivity.class), 6);
-        assertMain(top(open("https://www.travelsite.example/loginDefault/hotel"), MainActivity.class), 6);
-        assertMain(top(open("https://www.travelsite.example/user/register"), MainActivity.class), 6);
+        for (String path : List.of("/user/login", "/loginDefault/hotel", "/user/register")) {
+            for (String address : forms(path)) {
+                assertMain(top(open(address), MainActivity.class), 6);
+            }
+        }
     }
 
     /** An order link of a signed-out user opens the History tab, whose login leads on to the order's e-ticket. */
@@ -273,30 +316,45 @@
     public void orderPageAndUnknownLinks() {
         // The whole test runs as a member.
         AppRun.signInMember();
-        // The flight order path gives a flight order with the code from the last segment.
-        OrderModelView flight = orderOf("https://www.travelsite.example/account/booking/flight-detail/F2000001");
-        assertTrue(flight instanceof FlightOrderModelView);
-        assertEquals("F2000001", flight.getOrderCode());
-        // The train order uses the same path shape with "train-detail".
-        OrderModelView train = orderOf("https://www.travelsite.example/account/booking/train-detail/T3000001");
-        assertEquals(List.of(TrainOrderModelView.class, "T3000001"), List.of(train.getClass(), train.getOrderCode()));
-        // The bus order path has a different shape: /user/bus-detail/booking followed by the code.
-        OrderModelView bus = orderOf("https://www.travelsite.example/user/bus-detail/booking/B4000003");
-        assertEquals(List.of(BusOrderModelView.class, "B4000003"), List.of(bus.getClass(), bus.getOrderCode()));
-        // the main screen opens the order's e-ticket
-        Intent flightOrder = order("https://www.travelsite.example/account/booking/flight-detail/F2000001");
-        // Starting the main screen with the order leads on to the e-ticket; it is searched for
-        // among the screens started rather than taken from the top.
-        assertTrue(follow(flightOrder).stream().anyMatch(next -> next.getComponent().getClassName().equals(ETicketFlightActivity.class.getName())));
-
-        // The review page opens over the main screen's home tab.
-        List<Intent> review = open("https://www.travelsite.example/review");
-        assertEquals("https://www.travelsite.example/review", top(review, HotelReviewWebViewActivity.class).getDataString());
-        assertMain(review.get(0), 0);
-        // A trailing slash is dropped from the data the review page gets.
-        assertEquals("https://travelsite.example/review", top(open("https://travelsite.example/review/"), HotelReviewWebViewActivity.class).getDataString());
-        // The referral link loses its trailing slash in the same way.
-        assertEquals("https://www.travelsite.example/referral", top(open("https://www.travelsite.example/referral/"), ReferralWebViewActivity.class).getDataString());
+        // Each order path is read the same in every form of the address.
+        for (String address : forms("/account/booking/flight-detail/F2000001")) {
+            // The flight order path gives a flight order with the code from the last segment.
+            OrderModelView flight = orderOf(address);
+            assertTrue(address, flight instanceof FlightOrderModelView);
+            assertEquals(address, "F2000001", flight.getOrderCode());
+        }
+        for (String address : forms("/account/booking/train-detail/T3000001")) {
+            // The train order uses the same path shape with "train-detail".
+            OrderModelView train = orderOf(address);
+            assertEquals(address, List.of(TrainOrderModelView.class, "T3000001"), List.of(train.getClass(), train.getOrderCode()));
+        }
+        for (String address : forms("/user/bus-detail/booking/B4000003")) {
+            // The bus order path has a different shape: /user/bus-detail/booking followed by the
+            // code.
+            OrderModelView bus = orderOf(address);
+            assertEquals(address, List.of(BusOrderModelView.class, "B4000003"), List.of(bus.getClass(), bus.getOrderCode()));
+        }
+        // the main screen opens the order's e-ticket, whichever form the order link came in
+        for (String address : forms("/account/booking/flight-detail/F2000001")) {
+            Intent flightOrder = order(address);
+            // Starting the main screen with the order leads on to the e-ticket; it is searched for
+            // among the screens started rather than taken from the top.
+            assertTrue(address, follow(flightOrder).stream().anyMatch(next -> next.getComponent().getClassName().equals(ETicketFlightActivity.class.getName())));
+        }
+
+        for (String address : forms("/review")) {
+            // The review page opens over the main screen's home tab.
+            List<Intent> review = open(address);
+            assertEquals(address, address, top(review, HotelReviewWebViewActivity.class).getDataString());
+            assertMain(review.get(0), 0);
+            // A trailing slash is dropped from the data the review page gets.
+            assertEquals(address, address, top(open(address + "/"), HotelReviewWebViewActivity.class).getDataString());
+        }
+        for (String address : forms("/referral")) {
+            // The referral page gets the link as opened, and loses a trailing slash in the same way.
+            assertEquals(address, address, top(open(address), ReferralWebViewActivity.class).getDataString());
+            assertEquals(address, address, top(open(address + "/"), ReferralWebViewActivity.class).getDataString());
+        }
         // a OneLink address that an app screen hands to DeepLinkActivity is unwrapped to the link it carries
         Intent oneLink = new Intent(RuntimeEnvironment.getApplication(), DeepLinkActivity.class)
                 .setData(Uri.parse("https://travel.onelink.example/a1b2?af_dp=https%3A%2F%2Fwww.travelsite.example%2Freferral&af_sub1=x"));
